The application grid adapter inflates a brand-new tile layout for every position it is asked to draw, and it ignores the recycled view the grid hands back. It never reuses anything, so scrolling a long list of services keeps inflating layouts and creating garbage. On top of that, the icon and name binding is copied into all three modes, so any fix has to be made three times. Tiles should be reused whenever the grid offers one. A reused tile must never show the icon or label of the item it held before, including while an image is still loading.

Today getView opens with a guard that is always true, `0 == 0`, plus a comment saying the tile is rebuilt on every call and never reused. The branch that reads the holder back through `view.getTag()` can never run, and nothing ever calls `setTag`, so that branch would fail even if it did run. Every call inflates `R.layout.common_grid_item`, looks up both child views and throws away whatever `view` the grid passed in. This is an adapter for a grid of services. It can hold many items and is probably scrolled on the main screens, so the cost grows with every scroll.

I think the always-true guard was put in to hide a real hazard, not out of carelessness. Icons are loaded asynchronously with Picasso. If a tile were simply reused, a load that is still pending for the previous item could land after the new item has been bound. Switching recycling off side-steps that problem, but it pays for it with an inflation on every bind. The right fix is to recycle and to make each bind fully own the tile's state.

The second weakness is the binding code itself. The same block appears three times: show the icon and load it from the fixed base address plus `getImgUrl()`, or hide it when the path is empty; then show the label with `getName()`, or hide it when the name is empty. The mine branch, the recommend branch and the default branch differ only in indentation. Any change to how a tile is reset has to land in three places that are easy to let drift apart. So this work folds the binding into two private helpers, one for the icon and one for the name, and has all three branches call them. The click listeners stay in their branches, because that is where the modes really differ. Mine mode needs a non-empty name, recommend mode needs a non-null `getUrl()`, and default mode only needs a non-null bean.

For recycling, I take the view when it is non-null and its tag is one of our `ViewHolder` instances. Otherwise I inflate a fresh tile, fill in a holder and store it with `setTag`. I check with `instanceof` rather than only testing for null. If a view from some other adapter were ever passed in, a blind cast would throw. With the check, that view is treated like a missing one and a fresh tile is built. I also remove the comment that says nothing is reused, because it would now be false.

The icon helper is where stale state gets handled. When there is an image path, it marks the icon VISIBLE and calls Picasso with the same base address, placeholder and error drawable as now. Picasso already cancels an earlier request aimed at the same ImageView when `into` is called on it, so a recycled tile that receives a new URL cannot be overwritten by the old load. When the path is empty, nothing replaces the old image. So the helper cancels any pending request for that view, clears its drawable and sets it GONE. I keep the existing note that an empty path hides the icon rather than showing the placeholder, and I move it onto the helper.

The add tile in mine mode needs the same care. It sets `R.drawable.user_no_header` directly with `setImageResource`, not through Picasso. Suppose the recycled tile had a load in flight: the add icon would show briefly and then the other app's icon would replace it. So before it sets the resource, the add tile cancels any Picasso request on the image view. Its text is set explicitly and both children are forced VISIBLE, as they are today, so nothing else is left over from the earlier item.

Here is an example under the present lines, in mine mode with 8 items and count 1. Position 7 becomes the add tile with the text "添加", and each of the eight positions gets its own new tile. Whenever the grid scrolls, each position that reappears gets yet another new tile. Under the new lines, suppose the grid recycles the tile that held position 2, where a load for that item's image path was still pending, and hands it to position 7. That position becomes the add tile as before. The pending load is cancelled first, so the tile keeps the add icon and the label "添加" rather than flipping to position 2's icon a moment later.

Here is a second example in default mode. One item has an image path and the name "公积金", and the next has an empty image path and an empty name. If the tile of the first item is recycled for the second, the second is bound with the icon request cancelled, the drawable cleared and the icon GONE, and with the label GONE. Its tap still goes to `clickEvent`, because default mode forwards any non-null bean. That is exactly what a freshly inflated tile shows today.

The label helper shows and sets the name when it is non-empty and sets the label GONE otherwise. I do not clear the old text when I hide it. A GONE view is never drawn, and every path that shows the label sets fresh text first, so stale text can never become visible. The tap listener is set again on every bind in every branch, as it already is, so a recycled tile never keeps the previous item's listener. The listeners capture the final `homeAppBean` for the current position.

The layout params are still built from the screen width divided by four on every bind, with MATCH_PARENT width, so a 1080-pixel screen still gives 270-pixel tiles. I leave that alone. Setting the params again on a reused tile is cheap, and it keeps the height right if the screen width changes between binds. I also keep the inflate call with a null root. Its params are replaced straight away, so passing the parent would change nothing visible.

For callers nothing changes in shape. The constructors, `setMine`, `setRecommend`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The priority of mine mode over recommend mode and the size-minus-count position of the add tile stay exactly as they are. A caller that passes null as the convert view, which is what the existing tests do for every call made with the grid, still gets a newly inflated tile with the same texts and click behaviour. The calls that pass an earlier view back in are probably made on a different list-style adapter, not this one. That still needs to be checked, because a view from this adapter passed back in is now returned again instead of being replaced.

I considered keeping three inline copies and only adding the cancel calls. That would have left the duplication that makes this kind of bug likely, and it would have needed the same cancel logic in three places. I also considered keeping the layout params in the holder so they are set only once. It saves almost nothing and adds state to keep in sync, so I did not do it.

A test should pin down several things. Passing a tile produced by this adapter back as the convert view returns the same View instance. A tile first bound to an item with a name, then rebound to an item whose name and image path are both empty, ends with both children GONE. In mine mode, rebinding a recycled tile to the add position shows "添加" and its tap reaches `MyAppOnClickLister`. Passing a view with no holder tag still yields a correctly bound new tile.

@@ -95,13 +95,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final HomeAppBean homeAppBean = commentGridList.get(i);
-        ViewHolder holder = null;
-        //每次都重新创建条目视图，不复用
-        if (0 == 0) {
+        ViewHolder holder;
+        // Reuse the recycled tile when it carries one of our holders. Anything else (no view, or a
+        // view built elsewhere without our holder) gets a freshly inflated tile.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.common_grid_item, null);
             holder.iv_common_grid_item = (ImageView) view.findViewById(R.id.iv_common_grid_item);
             holder.tv_common_grid_item = (TextView) view.findViewById(R.id.tv_common_grid_item);
+            view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -119,6 +121,9 @@
             if (i == size - count) {
                 holder.iv_common_grid_item.setVisibility(View.VISIBLE);
                 holder.tv_common_grid_item.setVisibility(View.VISIBLE);
+                // A recycled tile may still have an icon load in flight; cancel it so it cannot
+                // replace the add icon once it completes.
+                Picasso.with(context).cancelRequest(holder.iv_common_grid_item);
                 holder.iv_common_grid_item.setImageResource(R.drawable.user_no_header);
                 holder.tv_common_grid_item.setText("添加");
                 view.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +135,8 @@
                     }
                 });
             } else {
-                // An empty image path hides the icon (GONE) rather than showing the placeholder.
-                // Picasso's placeholder and error drawables only cover loading and failed loads.
-                if (!StringUtils.isEmpty(homeAppBean.getImgUrl())) {
-                    holder.iv_common_grid_item.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load("http://whzwfw.sd.gov.cn/wh/" + homeAppBean.getImgUrl())
-                            .placeholder(R.drawable.icon_default).error(R.drawable.icon_default)
-                            .into(holder.iv_common_grid_item);
-                } else {
-                    holder.iv_common_grid_item.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(homeAppBean.getName())) {
-                    holder.tv_common_grid_item.setVisibility(View.VISIBLE);
-                    holder.tv_common_grid_item.setText(homeAppBean.getName());
-                } else {
-                    holder.tv_common_grid_item.setVisibility(View.GONE);
-                }
+                bindIcon(holder.iv_common_grid_item, homeAppBean.getImgUrl());
+                bindName(holder.tv_common_grid_item, homeAppBean.getName());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -160,21 +150,8 @@
                 });
             }
         } else if (isRecommend) {
-            if (!StringUtils.isEmpty(homeAppBean.getImgUrl())) {
-                holder.iv_common_grid_item.setVisibility(View.VISIBLE);
-                Picasso.with(context).load("http://whzwfw.sd.gov.cn/wh/" + homeAppBean.getImgUrl())
-                        .placeholder(R.drawable.icon_default).error(R.drawable.icon_default)
-                        .into(holder.iv_common_grid_item);
-            } else {
-                holder.iv_common_grid_item.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(homeAppBean.getName())) {
-                holder.tv_common_grid_item.setVisibility(View.VISIBLE);
-                holder.tv_common_grid_item.setText(homeAppBean.getName());
-            } else {
-                holder.tv_common_grid_item.setVisibility(View.GONE);
-            }
+            bindIcon(holder.iv_common_grid_item, homeAppBean.getImgUrl());
+            bindName(holder.tv_common_grid_item, homeAppBean.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,21 +165,8 @@
                 }
             });
         } else {
-            if (!StringUtils.isEmpty(homeAppBean.getImgUrl())) {
-                holder.iv_common_grid_item.setVisibility(View.VISIBLE);
-                Picasso.with(context).load("http://whzwfw.sd.gov.cn/wh/" + homeAppBean.getImgUrl())
-                        .placeholder(R.drawable.icon_default).error(R.drawable.icon_default)
-                        .into(holder.iv_common_grid_item);
-            } else {
-                holder.iv_common_grid_item.setVisibility(View.GONE);
-            }
-
-            if (!StringUtils.isEmpty(homeAppBean.getName())) {
-                holder.tv_common_grid_item.setVisibility(View.VISIBLE);
-                holder.tv_common_grid_item.setText(homeAppBean.getName());
-            } else {
-                holder.tv_common_grid_item.setVisibility(View.GONE);
-            }
+            bindIcon(holder.iv_common_grid_item, homeAppBean.getImgUrl());
+            bindName(holder.tv_common_grid_item, homeAppBean.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,6 +183,39 @@
         return view;
     }
 
+    /**
+     * Shows the item's icon, loaded from the fixed base address plus imgUrl. An empty image path
+     * hides the icon (GONE) rather than showing the placeholder: Picasso's placeholder and error
+     * drawables only cover loading and failed loads. Because tiles are recycled, a pending load
+     * for the image view is cancelled and its old drawable cleared before the icon is hidden, so
+     * the previous item's icon cannot reappear on this tile.
+     */
+    private void bindIcon(ImageView imageView, String imgUrl) {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load("http://whzwfw.sd.gov.cn/wh/" + imgUrl)
+                    .placeholder(R.drawable.icon_default).error(R.drawable.icon_default)
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's name, or hides the label when the name is empty. Stale text on a hidden
+     * recycled label is never drawn, and every visible path sets fresh text first.
+     */
+    private void bindName(TextView textView, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(name);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         ImageView iv_common_grid_item;
         TextView tv_common_grid_item;
